The settings screen tests repeat the same plumbing in every case. Each one builds the activity with its own long call, taps views through a find-then-click chain, and the logout case opens the `userinfo` preferences twice with the whole lookup spelled out. The test credentials and the `0KB` label are also written out more than once. Reading a test means wading through this to find what it checks, and each new case would copy it again. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

The class has three tests: one for the allow-play and allow-download switches, one for the clear-cache row and one for the quit row. All three build the screen the same way, with `Robolectric.setupActivity(SettingActivity.class)`. All three tap views with `activity.findViewById(R.id.…).performClick()`, five times in total. None of this says anything about the behaviour under test. It only clutters the lines around the assertions that matter.

The logout test is the noisiest. It seeds the remembered login with `RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()` and later reads it back with the same two-line lookup. So the preferences name `"userinfo"` is written twice, and nothing ties the two together. If someone changes one and not the other, the read could hit a different file from the one just seeded. `getString("name", null)` would then return null and the test would fail for a reason unrelated to the screen. The credentials `"tester"` and `"test123"` are also written twice, once for `TestApp.loginAs` and once for the seeded preferences. They are meant to be the same user and should be stated once. In the cache test, `"0KB"` appears in both the negative and the positive assertion about the size label.

My plan is to add three small private static helpers and a few constants. `launch()` wraps the activity setup. `click(activity, id)` wraps the find-and-click chain. `userInfo()` returns the `SharedPreferences` for the remembered login. The constants cover the preferences name, the test user's name and password, and the empty-size label. I considered a JUnit `@Before` that builds the activity once in a field. It doesn't fit: the cache test has to put its 4096-byte entry into the disk cache before the activity exists, and the logout test has to log in and seed preferences first. The file's header comment says so directly: each test seeds the state the screen reads on creation and then builds its own activity. So the activity must still be created inside each test, at the point the test chooses. `launch()` keeps that control and only shortens the call.

For the same reason I keep `userInfo()` as a function rather than a field. Calling `getSharedPreferences` each time is cheap, it matches what the test does today, and it does not depend on when the application object is set up relative to field initialisation. The helpers need `android.content.SharedPreferences` as an import. `Context`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helpers, so no import becomes dead.

No check gets weaker. The switch test still asserts play allowed and download not after the first tap. It still asserts the reverse after tapping download and then play again. Concretely, the click sequence on `switch_allowPlay`, `switch_allowDown` and `switch_allowPlay` is unchanged. Before and after the change it expects `getAllowPlay()` true and `getAllowDown()` false first, then false and true. The cache test still asserts that the label does not equal `0KB` before the tap, that it equals `0KB` after the tap on `ll_clear`, and that `getAllDiskCacheSize()` is 0. Only the literal moves into a constant. Its comments, which mention 0KB as text, stay true.

The logout test keeps its three assertions. `getClientUser()` must be null. `getString("name", null)` on the `userinfo` file must return the empty string, not null. The activity must be finishing. The seeded values remain `name` = `tester` and `pass` = `test123`, now through `USER_NAME` and `USER_PASS`. So the screen still sees exactly the stored state it sees today. The comment about the null default versus the expected empty string still describes the read, because `userInfo().getString("name", null)` keeps the null default.

One thing I check is that `click` takes an `int` id and calls `performClick()` on what `findViewById` returns. That is the same call as before. If an id were missing, the test would still fail with the same null dereference, just one frame deeper. The helpers are private and static and live only in this test class, so no other code can depend on them. The test method names stay as they are, so reports keep their current names.

I keep the key names `"name"` and `"pass"` as literals. They are the stored format the screen itself reads and writes. A constant here would only hide which key the assertion checks, and each key appears once per operation anyway. The preferences name becomes `PREFS` because it is what both the seed and the read must agree on. Each helper gets a short Javadoc so the intent stays obvious to whoever adds the next case, such as a test that the switches reflect saved state on creation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.example.jwzt_.JNApplication;
@@ -37,16 +38,21 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	private static final String PREFS = "userinfo";
+	private static final String USER_NAME = "tester";
+	private static final String USER_PASS = "test123";
+	private static final String EMPTY_SIZE = "0KB";
+
 	@Test
 	public void allowSwitchesAreSavedForTheApp() {
-		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		activity.findViewById(R.id.switch_allowPlay).performClick();
+		SettingActivity activity = launch();
+		click(activity, R.id.switch_allowPlay);
 		// After the first click only play is allowed. The next two clicks turn download on and
 		// play off, so each switch drives only its own flag.
 		assertTrue(JNApplication.getAllowPlay());
 		assertFalse(JNApplication.getAllowDown());
-		activity.findViewById(R.id.switch_allowDown).performClick();
-		activity.findViewById(R.id.switch_allowPlay).performClick();
+		click(activity, R.id.switch_allowDown);
+		click(activity, R.id.switch_allowPlay);
 		assertFalse(JNApplication.getAllowPlay());
 		assertTrue(JNApplication.getAllowDown());
 	}
@@ -57,11 +63,11 @@
 		// fills on creation cannot read 0KB.
 		RequestCacheManager.getInstance().putDiskCacheData("settings-test",
 				new NetworkResponse(200, new byte[4096], new HashMap<String, String>()));
-		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity activity = launch();
 		TextView size = (TextView) activity.findViewById(R.id.tv_size);
-		assertFalse("0KB".equals(size.getText().toString()));
-		activity.findViewById(R.id.ll_clear).performClick();
-		assertEquals("0KB", size.getText().toString());
+		assertFalse(EMPTY_SIZE.equals(size.getText().toString()));
+		click(activity, R.id.ll_clear);
+		assertEquals(EMPTY_SIZE, size.getText().toString());
 		// Checking the cache as well as the label means the clear row must really empty the disk
 		// cache, not just reset the text.
 		assertEquals(0, RequestCacheManager.getInstance().getAllDiskCacheSize());
@@ -70,17 +76,30 @@
 	@Test
 	public void logOutForgetsTheSavedLogin() {
 		TestApp.server();
-		TestApp.loginAs("tester", "test123");
+		TestApp.loginAs(USER_NAME, USER_PASS);
 		// Seeds the remembered login under userinfo that the quit row has to forget.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putString("name", "tester").putString("pass", "test123").commit();
-		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		activity.findViewById(R.id.ll_quit).performClick();
+		userInfo().edit().putString("name", USER_NAME).putString("pass", USER_PASS).commit();
+		SettingActivity activity = launch();
+		click(activity, R.id.ll_quit);
 		assertNull(GJTApplicationManager.getClientUser());
 		// The lookup default is null, yet an empty string is expected, so quitting leaves the key
 		// in place with an empty name rather than removing it.
-		assertEquals("", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("name", null));
+		assertEquals("", userInfo().getString("name", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Builds a fresh settings screen once the test has seeded what it reads on creation. */
+	private static SettingActivity launch() {
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	/** Clicks the view with the given id, as a user tapping a switch or row would. */
+	private static void click(SettingActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The preferences file where the screen keeps the remembered login. */
+	private static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
